SlidingCenterTabStrip accepts a divider colour and a divider factor, but no divider ever appears between the tabs, so both settings do nothing. Let a screen opt in to thin vertical dividers between neighbouring titles, using the configured colour and a height set by the factor. Changing either value later should show at once. Strips that do not opt in must look as they do today.

The strip exposes setDividerColor and setDividerFactor, yet each only stores its argument in a field. Drawing goes from the last title straight to the full-width bottom border, with nothing in between that puts a line between two tabs. A caller who sets a red divider with a factor of 0.5 gets exactly the picture they had before. The colour setter has a second gap: it never passes the new value to dividerPaint, so even once dividers are drawn, a colour set at runtime would not reach the screen.

I don't want to simply start drawing dividers, because every existing strip would change its look. The library screen, for example, hands its strip a pager and listeners and asks for no dividers. So I add a showDividers flag that starts false, with a setShowDividers setter beside the other divider setters. Treating a positive factor as the switch would be smaller, but the factor probably already has a non-zero default, so that would turn dividers on for everyone. A new layout attribute would reach into resource files, and a setter is enough for this need.

The geometry uses the area above the bottom border, so a divider never runs into the border. The factor is the share of that height the line covers, centred vertically. With a measured height of 100, a border of 4 and a factor of 0.5, the area is 96, the line is 48 tall and it runs from y 24 to y 72. For two visible tabs spanning 0 to 90 and 90 to 200, the present code draws no line at all; with dividers on there is one line at x 90 and none at 200, since the last tab has no neighbour on its right. With the flag off the result is the same as now.

The factor arrives unchecked, so I limit it to the range 0 to 1 when drawing. A factor of 2 then gives a line of the full 96 rather than one that starts above the view, and the field keeps whatever the caller passed. I walk the visible tabs and compare each with the last entry of tabs, not with the last visible one; otherwise the boundary after the rightmost visible tab could be missed while more tabs follow it. A single tab gets no divider. The lines use each tab's current right edge, so they should move with the titles when the strip scrolls.

All three divider setters now call invalidate, and the colour setter also updates dividerPaint, so a change shows on the next draw. A test should pin down that a default strip draws no lines, that three visible tabs yield two lines at the inner boundaries, that a factor above 1 stays within the tab area, and that a colour set after construction is the one used. Whether a theme switch should also reload the divider colour still has to be checked; I leave that alone here.

@@ -75,6 +75,10 @@
     private int scrollOffset;
     private int tabPaddingLeftRight;
     private float dividerFactor;
+    /**
+     * Off by default, so no dividers are drawn until setShowDividers turns them on.
+     */
+    private boolean showDividers = false;
     private int bottomBorderHeight;
     private int indicatorHeight;
     /**
@@ -660,6 +664,22 @@
 
             canvas.drawText(title, tab.getLeft() + tab.getWidth() / 2, textBaseline, textPaint);
         }
+        if (showDividers) {
+            // Each divider is centred vertically in the area above the bottom border.
+            final int tabAreaHeight = getMeasuredHeight() - bottomBorderHeight;
+            final float dividerHeight =
+                    tabAreaHeight * Math.max(0f, Math.min(dividerFactor, 1f));
+            final float dividerTop = (tabAreaHeight - dividerHeight) / 2;
+            for (int i = 0; i < visibleTabs.size(); i++) {
+                tab = visibleTabs.get(i);
+                // The last tab has no neighbour on its right, so it gets no divider.
+                if (tab != tabs.get(tabCount - 1)) {
+                    canvas.drawLine(tab.getRight(), dividerTop, tab.getRight(),
+                            dividerTop + dividerHeight, dividerPaint);
+                }
+            }
+        }
+
         // draw full-width border beneath tabs
         canvas.drawRect(0, getMeasuredHeight() - bottomBorderHeight, canvas.getWidth(),
                 getMeasuredHeight(), bottomBorderPaint);
@@ -808,10 +828,25 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-    }
-
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * The factor is the share of the height above the bottom border that a divider covers; it is
+     * limited to 0 to 1 when drawn.
+     */
     public void setDividerFactor(float factor) {
         this.dividerFactor = factor;
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        invalidate();
     }
 
     /**
